When a week has no scored driving day, the weekly driving score card still reports a lowest score of 100 and a tip quoting an average. That reads as a perfect week rather than a week without data. Such a week should show "--" as its lowest score and no tip. Weeks with at least one scored day must look as they do today.

The 100 in an empty week is a leftover starting value, not a score. `minDayScore` starts at 100 so that any score from 1 to 100 can replace it, and the comment above it admits that when every day is zero, both indices stay -1 and the low text shows 100. The binding code then writes `minDayScore.toString()` into `tv_score_low` without asking whether any day was found. The tip in `tv_score_connection` is also filled unconditionally, from `item.trips` and the rounded `item.averageScore`, although no scored day stands behind that average.

The information needed is already there, because an index of -1 means that no day was found. I prefer to test `maxDayIndex` rather than `minDayIndex`. The minimum only accepts scores from 1 to 100, so an unexpected score above 100 could leave `minDayIndex` at -1 even though the week has a score, while the maximum probably still records that day. Changing the starting value of `minDayScore` to 0 would be shorter, but the card would then claim a lowest score of 0, which is just as misleading, and real scores could no longer replace it. A written message such as "no trips scored" would need a new translated string resource, so a neutral "--" is the smaller step.

Take a week of seven zeros with 0 trips and an average of 0. Today the low text is "100" and the tip is built with 0 and 0. With the new check, the low text is "--" and the tip is gone. For scores of 0, 70, 90 and 70 with an average of 76.7, the low text is "70" and the tip receives 77, both today and afterwards, since that week takes the branch with the existing formatting.

The adapter registers this holder by class for the weekly driving score type, so one instance is probably rebound to different weeks as the timeline scrolls. Hiding the tip therefore needs a matching `show()` in the scored branch, or a card that once held an empty week would keep its tip hidden. The low text is written in both branches, so it cannot go stale. Skipping the tip also avoids calling `roundToInt()` on an average over no scores. How `averageScore` is computed for such a week still has to be checked, but if it were NaN, that call would throw.

The chart call after the tip stays unconditional, so an empty week still passes its zeros and weekday labels to `driving_week`. Tests should bind an all-zero week and expect "--" with the tip hidden, then rebind the same holder to a scored week and expect the real low score and a visible tip. A week with a single scored day of 100 is worth pinning too, because it must still show "100" and its tip. The two comments that describe the old behaviour need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a week of driving scores in a timeline card. onBind scans scorePerDay for the highest
  * score and the lowest non-zero score, and shows the high only when it falls on a different day
- * than the low. It then writes a tip built from the trip count and the rounded average. Finally it
+ * than the low. It then writes a tip built from the trip count and the rounded average. A week
+ * without any non-zero score shows "--" as its low score and hides the tip instead. Finally it
  * passes the daily scores and the weekday labels to TLCustomPointView. Tapping opens
  * DrivingScoreActivity with argument 1.
  */
@@ -28,8 +29,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(item: TLDrivingScoreWeeklyEntity) {
         // An index of -1 means no day was found. minDayScore starts at 100 so any score from 1 to
-        // 100 can replace it. If every day is zero, both indices stay -1 and the low text shows
-        // 100.
+        // 100 can replace it. If every day is zero, both indices stay -1 and the card shows the
+        // week as unscored.
         var minDayIndex = -1
         var minDayScore = 100
         var maxDayIndex = -1
@@ -60,11 +61,22 @@
             containerView?.findViewById<View>(R.id.tvHighestScoreLabel).show()
             containerView!!.findViewById<TextView>(R.id.tv_score_high).text = maxDayScore.toString()
         }
-        containerView!!.findViewById<TextView>(R.id.tv_score_low).text = minDayScore.toString()
-        // The tip gets the trip count and the average rounded to an integer, so an average of 82.6
-        // shows as 83.
-        containerView!!.findViewById<TextView>(R.id.tv_score_connection).text = ResourceUtils.getString(R.string.driving_score_tips, item
-                .trips, item.averageScore.roundToInt())
+        val lowScoreView = containerView!!.findViewById<TextView>(R.id.tv_score_low)
+        val tipView = containerView!!.findViewById<TextView>(R.id.tv_score_connection)
+        if (maxDayIndex == -1) {
+            // No day has a score, so minDayScore still holds its starting value and the average
+            // has nothing behind it. Show neither of them.
+            lowScoreView.text = "--"
+            gone(tipView)
+        } else {
+            lowScoreView.text = minDayScore.toString()
+            // The holder may have been bound to an unscored week before, which hides the tip.
+            tipView.show()
+            // The tip gets the trip count and the average rounded to an integer, so an average of
+            // 82.6 shows as 83.
+            tipView.text = ResourceUtils.getString(R.string.driving_score_tips, item.trips,
+                    item.averageScore.roundToInt())
+        }
         containerView!!.findViewById<TLCustomPointView>(R.id.driving_week).setTripPerHour(item.scorePerDay, context.resources
                 .getStringArray(R.array.tl_mileage_weekly_chart_view))
     }
